The text that getPlayServicesInfo returns is spelled out twice: once for when the Play services package is found and once for when the lookup fails. The three keys, their order and the line format have to be kept in step by hand, and the "-1" that stands for an unknown version is repeated in getPlayServicesVersionCode as well. A key renamed or added on one side would quietly give failing devices a differently shaped report. Describe the report once and give the unknown version a single definition. The returned text and values must stay exactly as they are today.

getPlayServicesInfo builds its text inside the try block, line by line, as soon as the package lookup answers. If anything throws, the catch block writes the same three keys again with "-1" for the version code and a single space for the name. The client_version line is identical in both branches, and the other two differ only in the value that follows the key.

The cause is that two jobs share one try block: finding the values and formatting them. Only the first job needs a fallback, but because the formatting sits beside it, the fallback has to repeat the formatting too. The existing comment says the output is meant to keep its shape on failure, yet nothing holds the shapes together except that both copies happen to agree. A fourth key added to the successful branch alone would break that promise without any compile error.

I therefore separate the two jobs. Two locals, versionCode and versionName, start out with the fallback values, the try block only overwrites them from the PackageInfo, and the report is written once afterwards from whatever they hold. The two assignments come after getPackageInfo has returned, so a failed lookup leaves both fallbacks untouched and cannot leave a mixture. The catch block then has nothing left to do, and I keep a comment there so that the silence reads as intended.

The alternative the code suggests is to keep both branches and have each call a shared formatting method with its own pair of values. That removes the repeated keys, but still leaves two exits to keep in mind and keeps the formatting under the catch for Throwable. That placement has an awkward side: if getPlayServicesVersionCode ever threw from inside the try, the catch would start appending to a builder that already holds some lines, and then call the same method again. Building the text after the lookup means the builder is always fresh when the first key goes in. Should that call throw, the error leaves the method at once instead of after a second attempt, which I expect is how it ends today anyway, since the second attempt sits outside any protection.

The "-1" gets one private constant, used both as the starting version code and as the return value of getPlayServicesVersionCode. It has to stay a String, because the comment there points out that the fallback is text while a found value has the type of the field. I keep that remark but stop it from repeating the literal. The blank name is used in one place only once the branches are merged, so a constant for it would buy nothing. A small private helper writes the key, a colon and space, the value and a newline, so the line format is also stated once.

Take a package with version code 12451000 and name 12.4.51, on a build where the client library is absent. The present lines give "versionCode: 12451000", "versionName: 12.4.51" and "client_version: -1", each ending in a newline, and the new lines give the same. With a null appContext the first access throws, and both give "versionCode: -1", then "versionName: " followed by one further space, then the client_version line with whatever the lookup returns.

The types deserve a check, because the helper takes an Object. The int version code is boxed when it is assigned, and appending the boxed value prints the same digits as appending the int. A package whose versionName is null prints the word null today, since the builder renders a null String that way, and it does the same for a null Object. I leave that alone rather than turning it into the blank name, because that would be a different result.

A test should compare the whole returned string, including the trailing newline and the double space in the failing case, for a found package, a missing package and a null context. A case with a null versionName is worth adding, as is one confirming that getPlayServicesVersionCode still answers with the String "-1" when the client library is missing. No signature changes, so callers need no attention.

@@ -23,6 +23,10 @@
 import java.lang.reflect.Field;
 
 public class SystemInfo {
+
+    // Stands for a Play services version that cannot be determined, both as a returned value and
+    // in the text of getPlayServicesInfo.
+    private static final String UNAVAILABLE_VERSION = "-1";
 
     public static String deviceId;
     public static String appChannel;
@@ -51,26 +55,29 @@
             // Play services client library not available
         }
 
-        // The fallback is the String "-1", while a found value comes back as whatever type the
-        // field holds.
-        return "-1";
+        // The fallback is a String, while a found value comes back as whatever type the field
+        // holds.
+        return UNAVAILABLE_VERSION;
     }
 
     public static String getPlayServicesInfo() {
-        StringBuilder sb = new StringBuilder();
+        // Both values stay as they are here when the lookup fails, so the output keeps its shape.
+        Object versionCode = UNAVAILABLE_VERSION;
+        String versionName = " ";
         try {
             PackageInfo gmsPackageInfo = appContext.getPackageManager()
                     .getPackageInfo("com.google.android.gms", 0);
-            sb.append("versionCode: ").append(gmsPackageInfo.versionCode).append("\n");
-            sb.append("versionName: ").append(gmsPackageInfo.versionName).append("\n");
-            sb.append("client_version: ").append(getPlayServicesVersionCode()).append("\n");
+            versionCode = gmsPackageInfo.versionCode;
+            versionName = gmsPackageInfo.versionName;
         } catch (Throwable e) {
-            // On any failure, including a null context or Play services not being installed, the
-            // same three keys are written with -1 and a blank name, so the output keeps its shape.
-            sb.append("versionCode: ").append("-1").append("\n");
-            sb.append("versionName: ").append(" ").append("\n");
-            sb.append("client_version: ").append(getPlayServicesVersionCode()).append("\n");
+            // Any failure ends up here, including a null context or Play services not being
+            // installed, and the fallback values are reported.
         }
+
+        StringBuilder sb = new StringBuilder();
+        appendEntry(sb, "versionCode", versionCode);
+        appendEntry(sb, "versionName", versionName);
+        appendEntry(sb, "client_version", getPlayServicesVersionCode());
         return sb.toString();
     }
 
@@ -81,6 +88,11 @@
             versionInfo = getPlayServicesInfo();
         }
         return versionInfo;
+    }
+
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        // A null value is written as the text "null".
+        sb.append(key).append(": ").append(value).append("\n");
     }
 
     public static String getDeviceId() {
